A session replay can only print the state after each step. Nothing in a session file can check that state, so a replay that goes wrong still passes, and the default run without a session checks nothing either. Session files also lack the moves the tests rely on: reaching the map, playing a level through its intro and tutorial, and picking a level's button. They cannot wait for a state instead of a fixed time, and they cannot carry notes. A session file should be able to script what a test does. Missed checks should be reported by line and should fail the replay, while bad lines are still only skipped.

The replay in `play()` reads the session lines and runs each one through `run(line.trim())`. After each step it prints `line -> state()`. Any `RuntimeException` becomes "bad line skipped". The vocabulary in `run` is wait, tap, drag, key back, pause, resume and restart. That is enough to move the game but not to say where it should be. The state string is exactly what the tests match against, yet a session file cannot match anything. A replay meant to reproduce a test can drift into a different game state, and the only way to notice is to read the printed lines. The default run is a bare `wait 3000`. The comment beside it says this is enough to reach `GameState_Menu`, but nothing checks that claim.

The second gap is that the tests reach their situations through `toMap()`, `playLevel(n)` and `tapLevel(n)`, and none of these is a session step. To copy a test into a session file, someone has to spell out the taps by hand. For `playLevel` that is impossible in a plain step list, because the extra tutorial tap depends on the game state at that moment. `tapLevel` takes the button's current position, and a hand-written `tap` cannot follow a dragged map. So I add three steps: `map` calls `toMap()`, `level N` calls `playLevel`, and `pick N` calls `tapLevel`. Each is a thin case in the switch and reuses the code the tests already use. A session then means exactly what a test means.

For checking I add `expect TEXT` and `expect-not TEXT`. They test whether `state()` contains or lacks the text, using the same substring check the tests make with `contains`. I keep them as substring checks on the existing state line rather than inventing field-by-field syntax. The line already carries the game state, lives, item counts, open dialogs and the drawn frame, so one mechanism covers all of them. Because `run` splits on runs of whitespace, the text has to be recovered from the line itself. Otherwise `expect lives 5/5` would only see `lives`. A small helper `rest(line, words, n)` walks past the first n words and returns the line from word n to its end, trimmed. It reads `words[n]`, so a bare `expect` still throws `ArrayIndexOutOfBoundsException`, as the comment in `run` promises for any line with too few words.

Fixed waits are fragile when a session waits for something to appear. So I also add `until MS TEXT`. It idles the looper in slices of at most 100 ms and reads the state between slices. It returns as soon as the text shows up, and fails once MS milliseconds have been idled without it. If the text appears only after the fifth slice, the step ends having idled 500 ms rather than the whole MS. With MS of 0 the loop checks once and fails at once if the text is absent. Frames still run only through `waitFor`, so the header's rule that time moves only when `waitFor` idles the main looper stays true.

The harder choice is how a missed check travels back to `play()`. `run` is public and returns nothing. Tests call it as `host.run("pause")`, so its signature stays. If a missed check threw an ordinary `IllegalArgumentException`, it would be reported as a bad line and skipped. If it threw an `AssertionError`, it would escape the `catch (RuntimeException e)` and end the replay at the first miss. I add a nested `ExpectationFailed` that extends `RuntimeException`, and catch it before the general catch. A test calling `run("expect ...")` directly still gets an unchecked exception with a readable message. `play()` can tell a miss from a bad line and keep both behaviours: bad lines are skipped exactly as before, and misses are collected.

Collecting misses instead of stopping means one replay reports every wrong place in a session, which is worth more than just the first. Each miss is recorded as "line N: message". The line number comes from a counter over the file's lines, so blank and comment lines are counted too and N is the line a person sees in an editor. After the last line, if anything was collected, `play()` throws an `AssertionError` listing the count and every entry. The `@Test` then fails. Today it cannot fail over game state at all.

For output, a successful step still prints `line -> state()` unchanged, so anyone reading replay output sees the same lines as today. A missed check prints `line -> FAILED message` in place of the state. The message already embeds the state that was read, so nothing is lost. The "bad line skipped" text is left as it is.

Notes in a session file are lines whose trimmed text starts with `#`. They are skipped the same way blank lines are. Without this, a comment line falls into `default` and prints "bad line skipped: " followed by the line and its unknown-step exception. That is harmless but noisy, and a session meant as a reproducible script wants to explain itself. A `#` later in a line is not special. `expect` text may legitimately contain it, because the drawn frame part of the state is free text.

The default run changes from `wait 3000` alone to `wait 3000` followed by `expect GameState_Menu`. `state()` prints `screen.getGameState()` with `%s`. `GameState_Tutorial` is an enum constant of `GameState`, so the menu state probably prints as `GameState_Menu` unless its `toString` is overridden, which still has to be checked. The comment there states that three seconds reach the menu, and with this check the replay now enforces it. This sharpens the test and loosens nothing.

Two examples. The session line `expect lives 5/5` today gives `words[0]` of `expect`, which hits `default`, and prints "bad line skipped: expect lives 5/5 (java.lang.IllegalArgumentException: unknown step expect)". Under the new lines, `rest` returns `lives 5/5`. If `LifeManager.currentLife` and `maxLife` are both 5, the `%d/%d` in `state()` gives `lives 5/5` and the line prints with its state. Otherwise the replay records "line N: expected "lives 5/5" in: …" and fails at the end. The line `level 48` today is an unknown step. Under the new lines it runs `playLevel(48)`, the same call `LevelTest` makes after dragging the map with `drag(790, 470, 10, 470)`. It taps the button at its current place, waits through the GO intro, and taps once more if the state is `GameState_Tutorial`.

The edge cases follow the existing rules. `pick` or `level` with a number outside the map's list makes `levelItems.get(n - 1)` throw an index exception. Off the map the list is probably unset, which gives a NullPointerException. Both are runtime exceptions, so the line is skipped as bad, not counted as a miss. That is right, because the line could not be carried out. A non-numeric MS for `until` is a `NumberFormatException`, also a bad line. Only a well-formed check that does not hold becomes `ExpectationFailed`.

Besides the switch, the class javadoc lists the steps and has to name the new ones, the `#` notes, and the rule that misses fail the replay while bad lines are skipped. The one-line javadoc on `run` gains the note that a failing check throws `ExpectationFailed`. The file header gains that a session's checks search the same state line. `java.util.ArrayList` has to be imported for the list of misses. Every existing public method keeps its signature and behaviour, so the test classes calling `start`, `back`, `run("pause")`, `drag`, `playLevel`, `toMap`, `restart`, `tapLevel`, `tap`, `state` and `activity` compile and behave as today.

A test of the harness itself should pin down three things. A session with a false `expect` fails only after every line has run. A malformed `expect` with no text is reported as skipped, not failed. `until` returns without idling when the text is already present.

@@ -4,7 +4,7 @@
  * come first. Input is sent as MotionEvents to the first view in the content frame and as back key
  * events. Time moves only when waitFor idles the main looper. state reads the GameScreen,
  * ItemStats and LifeManager singletons and the last drawn frame into one line, which the tests
- * match against.
+ * match against and which a session's expect, expect-not and until steps search for their text.
  */
 package com.solnefen.game;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +36,13 @@
 /**
  * Starts the game under Robolectric, which is the device, and plays a session file given as
  * -Dsession=FILE, one step a line: wait MS, tap X Y, drag X1 Y1 X2 Y2, key back, pause, resume,
- * restart. After each step it prints the game's state and what the last frame drew. Tests drive the
- * game through the same steps.
+ * restart; map (the splash, then Play, to the level map), level N (level N's button, the GO intro
+ * and any tutorial), pick N (only level N's button); expect TEXT and expect-not TEXT (the state
+ * line must or must not hold TEXT, which runs to the end of the line and may hold spaces), until MS
+ * TEXT (idles up to MS ms until the state line holds TEXT). Lines starting with # are notes. After
+ * each step it prints the game's state and what the last frame drew. A bad line is skipped, but a
+ * check that does not hold is reported with its line number and fails the replay after the last
+ * line. Tests drive the game through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -46,14 +52,31 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
+	/**
+	 * Thrown by the expect, expect-not and until steps when the state does not match. It is a
+	 * RuntimeException like a bad line, but play tells the two apart: a bad line is skipped, a
+	 * missed check fails the replay at the end.
+	 */
+	public static class ExpectationFailed extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ExpectationFailed(String message) {
+			super(message);
+		}
+	}
+
 	@Test
 	public void play() throws IOException {
 		start();
 		String session = System.getProperty("session");
 		// Without a session property the replay is a single 3 s wait, which MenuTest shows is
-		// enough to run the logo into GameState_Menu.
-		for (String line : session == null ? List.of("wait 3000") : Files.readAllLines(Paths.get(session))) {
-			if (line.isBlank()) {
+		// enough to run the logo into GameState_Menu, and a check that it did.
+		List<String> lines = session == null ? List.of("wait 3000", "expect GameState_Menu") : Files.readAllLines(Paths.get(session));
+		List<String> failures = new ArrayList<>();
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
+			// Blank lines and lines starting with # are skipped, so a session can carry notes.
+			if (line.isBlank() || line.trim().startsWith("#")) {
 				continue;
 			}
 			// A bad number, a missing argument or an unknown step is a RuntimeException, so one
@@ -61,9 +84,17 @@
 			try {
 				run(line.trim());
 				System.out.println(line.trim() + " -> " + state());
+			} catch (ExpectationFailed e) {
+				// A missed check is not a bad line: it is kept with its line number, and the replay
+				// goes on so that every miss in the session is reported at once.
+				failures.add("line " + n + ": " + e.getMessage());
+				System.out.println(line.trim() + " -> FAILED " + e.getMessage());
 			} catch (RuntimeException e) {
 				System.out.println("bad line skipped: " + line + " (" + e + ")");
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -80,7 +111,7 @@
 		return controller.get();
 	}
 
-	/** Runs one session line; a bad line throws. */
+	/** Runs one session line; a bad line throws, and a check that does not hold throws ExpectationFailed. */
 	public void run(String line) {
 		// Any run of whitespace separates words. A line with too few words throws
 		// ArrayIndexOutOfBoundsException, and an untrimmed line with leading spaces gets an empty
@@ -112,9 +143,41 @@
 		case "restart":
 			restart();
 			break;
+		case "map":
+			// From a fresh start, the same way the tests reach the map.
+			toMap();
+			break;
+		case "level":
+			playLevel(Integer.parseInt(words[1]));
+			break;
+		case "pick":
+			// Only taps the level's button, without the GO intro taps that level makes.
+			tapLevel(Integer.parseInt(words[1]));
+			break;
+		case "expect":
+			expect(rest(line, words, 1), true);
+			break;
+		case "expect-not":
+			expect(rest(line, words, 1), false);
+			break;
+		case "until":
+			until(Long.parseLong(words[1]), rest(line, words, 2));
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + words[0]);
 		}
+	}
+
+	/**
+	 * The line from word n to its end, so a check's text may hold spaces. A missing word n throws
+	 * ArrayIndexOutOfBoundsException like any other missing argument.
+	 */
+	private static String rest(String line, String[] words, int n) {
+		int at = 0;
+		for (int i = 0; i < n; i++) {
+			at = line.indexOf(words[i], at) + words[i].length();
+		}
+		return line.substring(line.indexOf(words[n], at)).trim();
 	}
 
 	/** From a fresh start: the splash, then Play, to the level map. */
@@ -147,6 +210,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Idles up to ms milliseconds until the state line holds text. */
+	private void until(long ms, String text) {
+		// The looper idles in slices of at most 100 ms and the state is read between them, so the
+		// step ends within 100 ms of the text showing up rather than after the whole ms.
+		long waited = 0;
+		while (!state().contains(text)) {
+			if (waited >= ms) {
+				throw new ExpectationFailed("no \"" + text + "\" within " + ms + " ms in: " + state());
+			}
+			long slice = Math.min(100, ms - waited);
+			waitFor(slice);
+			waited += slice;
+		}
+	}
+
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -214,4 +292,12 @@
 		loon.b.c.d item = (loon.b.c.d) GameScreen.getInstance().levelItems.get(n - 1);
 		tap(item.q() + item.e() / 2f, item.r() + item.f() / 2f);
 	}
+
+	/** Checks that the state line holds text, or with present false that it does not. */
+	private void expect(String text, boolean present) {
+		String now = state();
+		if (now.contains(text) != present) {
+			throw new ExpectationFailed((present ? "expected \"" : "expected no \"") + text + "\" in: " + now);
+		}
+	}
 }
